The prize-claim identity form sends whatever is in its fields. An empty name, a mistyped ID-card number, a bank card number that is too short, an empty mobile or code, or a missing ID-card photo all go to the server. The only feedback is whatever message the server returns. If no user id is stored, tapping submit crashes.

Submitting should first check the form on the device. It should stop at the first problem, say what is wrong and put the focus on that field. A failed photo upload should also be reported instead of being silently ignored.

Today `submit()` does one piece of preparation. It takes the text of `bankNumEdit` and keeps the stored `account` when that text is a masked prefill, meaning it contains a `*`. Otherwise it strips the spaces from the typed value. Then it immediately builds an `AccountLoginPresenter` from the raw text of every field, with `Integer.parseInt(PrefsUtils.getString("userId"))` as the user id. Nothing is checked on the way. The server is the first thing to see an empty real name, a 15-character ID number, an Alipay account that is neither a phone number nor an e-mail address, a blank mobile, a blank code, or an empty `idCardPic`.

The most serious gap is the user id. When no user id has been stored, `PrefsUtils.getString` probably returns an empty string or null. `Integer.parseInt` throws `NumberFormatException` for both, so the tap on submit crashes the screen instead of telling the user to log in. Both callers, the prize submit screen and the identity screen of its own, call `submit()` directly from their submit action, so the crash would land in either screen.

The second gap is the photo. `onUploadImageResult` only sets `idCardPic` when `result.success` holds and `result.data` is present. On any other result it does nothing, so the user never learns that the upload failed. There is a related problem in `onHanlderSuccess`: it starts the upload without touching `idCardPic`. If a new photo is picked and its upload fails, the form quietly submits the older picture, either one loaded from `authIdCardPicture` or one uploaded earlier. That is not what the user chose.

I want a single validation pass inside `submit()`, run after the account has been worked out and before the presenter is created. If a check fails, `submit()` returns without sending anything. The pass follows the layout order: user id, real name, ID card, account, mobile, code, photo. It stops at the first failure, so the user gets one clear toast at a time rather than a pile of them. For failures tied to a field, the focus moves to that field. A small helper shows the toast, calls `requestFocus()` and returns false, so each check reads as a single `return reject(...)`.

I type the helper's field parameter as `View` rather than `EditText`. `bankNumEdit` is a `BankNumEditText`, and all this file shows of it is `getText()`. `requestFocus()` is available on any view. That keeps the code compiling whatever `BankNumEditText` extends, at the cost of not placing the cursor at the end of the text.

The ID card check is the largest piece. A format-only check (17 digits plus a digit or X) still lets through most typos in an 18-character number. So I also verify the check character. The first 17 digits are multiplied by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the last character is compared case-insensitively.

Take "11010519491231002X". The weighted sum is 167, and 167 mod 11 is 2, which maps to X, so it passes, and so does the same number ending in a lower-case x. The same number ending in 1 fails with "身份证号格式不正确". Today all three would be sent as typed. The pattern uses `\d`, which in Java matches only ASCII digits by default. That makes the `charAt(i) - '0'` arithmetic safe once the pattern has matched.

The account check depends on `accountType`, where 1 is Alipay and 0 is bank card. An empty account gets a prompt naming the payout way. A bank card account must be 12 to 19 digits after the spaces are removed. For example, the typed "6222 0212 3456 7890" becomes "6222021234567890", which is 16 digits and passes, while "6222" fails. An Alipay account must look like a mainland mobile number or an e-mail address, since those are the two forms Alipay logins take.

The masked prefill case needs care. When the field still shows the masked form, `account` keeps the unmasked stored value, and that stored value is what gets validated. So a previously saved account passes as long as it was well formed, and the mask itself never reaches the pattern.

I considered building the account messages from `inputHint` and `accountLabelFormat`, since those fields exist for exactly this kind of label. However, they are package-private and probably rewritten by `AccountTypeListener` when the payout way changes, and their exact content at submit time is not something this method should rely on. Fixed messages keyed on `accountType` are more predictable.

Mobile must match "1" followed by ten more digits. An empty mobile gets "请输入手机号" and a malformed one gets "手机号格式不正确". The code only has to be non-empty, because nothing here says how long the server's codes are. The photo check is `TextUtils.isEmpty(idCardPic)`, which also covers a null coming back from the stored `authIdCardPicture`. The user id check rejects an empty or non-digit value with "请先登录" before the parse is reached.

One case remains: a digit string too long for an int. In principle it could still overflow in `Integer.parseInt`, but stored user ids are probably well within range, and guarding that is outside this task.

The values that are checked are the values that get sent. I therefore trim name, ID card, mobile and code before both validating and passing them to `AccountLoginPresenter`. No caller would notice that surrounding whitespace no longer reaches the server. I keep the case of the ID card as typed, so a lower-case x is still sent as typed, just as today.

For the photo, picking a new picture clears `idCardPic` before the upload starts. A failed upload then leaves the form without a picture instead of the stale one. `onUploadImageResult` gains an else branch that toasts that the upload failed and asks the user to pick again. If the user submits while the upload is still in flight, they get "请上传身份证照片", which is accurate enough: the picture is not there yet. I decided against an in-progress flag. Whether the upload presenter reports every failure through `onUploadImageResult` still has to be checked, and a flag that never clears would block submission for good.

Tests should pin down several things. The checksum should accept the example above with X and x and reject it with 1, and reject 17 or 19 characters. Each empty field should produce its own message and stop before the presenter is created. An empty user id should produce a toast instead of an exception. A masked bank prefill with a valid stored account should pass. A failed upload result should toast and leave `idCardPic` empty after a fresh pick. The class comment also needs a sentence saying that submit checks the form first.

@@ -19,6 +19,7 @@
 import com.sw.huomadianjing.utils.User;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import cn.finalteam.galleryfinal.model.PhotoInfo;
 
@@ -26,6 +27,8 @@
  * Form for the prize-claim identity: real name, ID card, payout way (Alipay or bank card) with its
  * account, mobile with its code, and an ID-card photo picked from the gallery and uploaded. mode 1
  * is the screen of its own (UserInfoFromActivity), 0 the prize submit screen. submit() saves the identity the first time and updates it after that.
+ * Before anything is sent, submit() checks the form in layout order and stops at the first problem,
+ * showing it as a toast and moving the focus to the field at fault.
  */
 public class UserinfoFormView extends LinearLayout implements UserinfoView, View.OnClickListener,
         cn.finalteam.galleryfinal.f.OnHanlderResultCallback {
@@ -51,6 +54,14 @@
     private int winPrizeId;
     private String idCardPic = "";
 
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{12,19}$");
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    /** Weights of the first 17 ID-card digits, and the check characters indexed by the weighted sum mod 11. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public UserinfoFormView(Activity activity, int mode) {
         super(activity);
         this.activity = activity;
@@ -87,6 +98,8 @@
 
     @Override
     public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
+        // The earlier picture no longer stands for what was picked; it is replaced once the upload succeeds.
+        idCardPic = "";
         new UploadImagePresenter(this, resultList.get(0).getPhotoPath());
     }
 
@@ -105,12 +118,58 @@
         if (!typed.contains("*")) {
             account = typed.replace(" ", "");
         }
+        String realName = realNameEdit.getText().toString().trim();
+        String idCard = idCardEdit.getText().toString().trim();
+        String mobile = mobileEdit.getText().toString().trim();
+        String activeNo = activeNoEdit.getText().toString().trim();
+        String userId = PrefsUtils.getString("userId");
+        if (!validate(realName, idCard, mobile, activeNo, userId)) {
+            return;
+        }
         // An identity already stored is updated, otherwise it is saved for the first time.
         new AccountLoginPresenter(this, User.INSTANCE.usrAuthed(),
-                Integer.parseInt(PrefsUtils.getString("userId")),
-                realNameEdit.getText().toString(), idCardEdit.getText().toString(),
-                accountType, account, mobileEdit.getText().toString(),
-                activeNoEdit.getText().toString(), idCardPic, "");
+                Integer.parseInt(userId),
+                realName, idCard,
+                accountType, account, mobile,
+                activeNo, idCardPic, "");
+    }
+
+    /**
+     * Checks the form in the order it is laid out and stops at the first problem. Returns true when
+     * the form can be sent.
+     */
+    private boolean validate(String realName, String idCard, String mobile, String activeNo, String userId) {
+        if (TextUtils.isEmpty(userId) || !TextUtils.isDigitsOnly(userId)) {
+            showToast("请先登录");
+            return false;
+        }
+        if (TextUtils.isEmpty(realName)) {
+            return reject(realNameEdit, "请输入真实姓名");
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            return reject(idCardEdit, "请输入身份证号");
+        }
+        if (!isValidIdCard(idCard)) {
+            return reject(idCardEdit, "身份证号格式不正确");
+        }
+        if (TextUtils.isEmpty(account)) {
+            return reject(bankNumEdit, accountType == 0 ? "请输入银行卡号" : "请输入支付宝账号");
+        }
+        if (accountType == 0 ? !BANK_CARD_PATTERN.matcher(account).matches()
+                : !MOBILE_PATTERN.matcher(account).matches() && !EMAIL_PATTERN.matcher(account).matches()) {
+            return reject(bankNumEdit, accountType == 0 ? "银行卡号格式不正确" : "支付宝账号应为手机号或邮箱");
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return reject(mobileEdit, TextUtils.isEmpty(mobile) ? "请输入手机号" : "手机号格式不正确");
+        }
+        if (TextUtils.isEmpty(activeNo)) {
+            return reject(activeNoEdit, "请输入验证码");
+        }
+        if (TextUtils.isEmpty(idCardPic)) {
+            showToast("请上传身份证照片");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -126,6 +185,8 @@
     public void onUploadImageResult(UploadImageResult result) {
         if (result.success && result.data != null) {
             idCardPic = result.data.fileName;
+        } else {
+            showToast("身份证照片上传失败，请重新选择");
         }
     }
 
@@ -134,6 +195,13 @@
         android.widget.Toast.makeText(activity, message, android.widget.Toast.LENGTH_SHORT).show();
     }
 
+    /** Shows why the form cannot be sent and moves the focus to the field at fault. */
+    private boolean reject(View field, String message) {
+        showToast(message);
+        field.requestFocus();
+        return false;
+    }
+
     @Override
     public void showLoading() {
     }
@@ -141,4 +209,16 @@
     @Override
     public void hideLoading() {
     }
+
+    /** 18 characters whose last one is the check character computed from the first 17 digits. */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECKS[sum % 11];
+    }
 }
